The 3D route chart treats one area differently depending on how a row spells it. Area lookup ignores case and accepts aliases, but routes are grouped by the exact cell text. So "Beijing", "BEIJING" and an alias each become their own series and legend entry. A cell with stray spaces finds no area and its route silently disappears. An empty entry in an alias list can also make blank cells match some arbitrary area. Each area should get exactly one series, whatever spelling or padding a row uses, and blank cells should never resolve to an area.

Each row names a start area and an end area. getAirLines turns those cells into text with String.valueOf, upper-cases it and looks it up in the map built by getNameMap. That lookup is deliberately forgiving. Keys are upper-cased, and every ';'-separated alias of an area is a key too. So "beijing", "Beijing" and an alias like "BJ" all resolve to the same GeoMapArea object.

Once a row resolves, though, the route goes into airLinesMap under the raw startArea text. airLinesMap decides everything downstream. When a legend is shown, getSeries makes one lines3D series per key, plus a scatter3D series when openScatter is on, both named after the key. getLegendData turns the same keys into legend entries.

The matching treats spellings as equal, and the grouping treats them as different. Two rows from the same city spelled "Beijing" and "BEIJING" produce two series with two legend entries. Toggling one legend entry hides only half of that city's routes. The getSeries doc comment promises that each start area gets its own lines3D series, and today that really means each start spelling.

The second inconsistency is whitespace. getNameMap trims every alias before upper-casing it, so aliases are stored without surrounding blanks. Area names are stored untrimmed, and cell text is never trimmed. A cell holding " Beijing" upper-cases to " BEIJING", misses every key, and the row is dropped like a row with an unknown area. Nothing reports it; the route simply never appears.

Trimming exposes a third problem that already exists in a quieter form. When an alias list holds an empty entry, such as "BJ; ;Peking", the loop stores a key that is the empty string. An empty cell, which String.valueOf turns into "", already matches that key today and is drawn as a route to or from that area. Once cells are trimmed, whitespace-only cells would match it as well. So blank aliases must not become keys at all.

The goal is that resolving a cell to an area is one consistent rule, and that grouping follows the resolved area rather than the cell's spelling. I will trim the cell text once, in a small helper used for both the start and end cells. That puts cell text on the same footing as the trimmed aliases. getNameMap will also trim area names before upper-casing them, and skip alias entries that are empty after trimming.

For grouping, airLinesMap could be keyed by the area object or its id, with the display name kept elsewhere. But getSeries and getLegendData both use the key directly as the series and legend name, so that would spread the change into both readers. Instead I keep airLinesMap keyed by display name and add a small map from the resolved start area's id to the name that area's group uses. The first row that resolves to an area fixes the group name as that row's trimmed text. Every later row resolving to the same area reuses that name. getSeries, getLegendData and the legend handling in processSeries need no change. The comment there, saying legend names come from the same map getSeries iterated, stays true.

I key the group-name map by getId() rather than by the GeoMapArea object. Whether GeoMapArea overrides equals and hashCode still has to be checked, and the id is already used in this file as the area's identity in processAxis. The same object always comes back from nameMap for a given area, so ids are stable within one build.

Two different areas can never end up sharing a group name. A group name is a spelling that resolved to its area. Any other spelling that upper-cases to the same key resolves to that same area. A second area therefore cannot claim an equal display name, and lists never merge across areas.

Take an area named "Beijing" with aliases "BJ; Peking", and rows in this order: "Beijing" to "Shanghai", "BEIJING" to "Guangzhou", " BJ " to "Chengdu". Today the first two rows give series "Beijing" and "BEIJING". The third looks up " BJ " with its blanks and is dropped. With the new lines, all three resolve to the same area and land in one series named "Beijing", and the legend shows "Beijing" once. The routes are named "Beijing-Shanghai", "BEIJING-Guangzhou" and "BJ-Chengdu". Route names keep each row's own trimmed spelling, because they describe that row.

With alias text "BJ; ;Peking", an empty cell currently matches the "" key and draws a route to that area. After the change no "" key is stored, so the row resolves to nothing and is dropped like any other unknown area. rawRowIndex still advances, so the indexes carried into series data still point into data.getData().

Some things stay as they are. The order of series and legend entries still follows HashMap iteration, not row order. Scatter points are still added per route at the end area. A null cell still becomes "null" and normally finds no area. The displayMode handling and the third coordinate in geo3DLines mode are untouched. What a caller sees differently is fewer series when the data mixes spellings of one start area, trimmed names in route and scatter labels, and routes appearing for cells that only differed by surrounding blanks. Changed comments are the one above the cell reads, the one above the lookup, and the one in getNameMap describing the keys.

A test should build two areas, one with aliases including an empty entry. It should feed rows that spell the same start area in different cases, via an alias and with padding. It should pin down that exactly one lines3D series exists for that area, named after the first spelling, and that it holds all those routes in row order. It should pin down that a blank start cell produces no route, and that routes from a distinct second area still get their own series. With openScatter on, it should also check that the scatter3D series count follows the same grouping.

@@ -245,22 +245,25 @@
 
     private Map<String, List<JSONObject>> getAirLines(BaseChartData data, int startAreaIndex, int endAreaIndex, List<Integer> indexList, String displayMode) {
         Map<String, List<JSONObject>> airLinesMap = new HashMap<String, List<JSONObject>>();
+        // Routes are grouped by the resolved start area, not by the cell text, so every spelling
+        // or alias of one area lands in one group. The group is named after the first spelling
+        // seen for that area.
+        Map<String, String> groupNames = new HashMap<String, String>();
         List<List<ChartCellData>> rowDataList = data.getData();
         Map<String, GeoMapArea> nameMap = getNameMap();
         int rawRowIndex = 0;
         for (List<ChartCellData> cellDatas : rowDataList) {
-            // A null cell becomes the text "null", which then finds no area.
-            String startArea = String.valueOf(cellDatas.get(startAreaIndex).getValue());
-            String endArea = String.valueOf(cellDatas.get(endAreaIndex).getValue());
+            String startArea = getAreaText(cellDatas.get(startAreaIndex));
+            String endArea = getAreaText(cellDatas.get(endAreaIndex));
             List<Object> valueList = new ArrayList<Object>();
             if (indexList != null) {
                 for (int index : indexList) {
                     valueList.add(cellDatas.get(index).getValue());
                 }
             }
-            // Lookup is case-insensitive through upper-cased keys. Rows whose start or end is
-            // unknown are dropped, but rawRowIndex still advances, so it stays the index into
-            // data.getData().
+            // Lookup is case-insensitive through upper-cased keys and ignores surrounding blanks.
+            // Rows whose start or end is unknown are dropped, but rawRowIndex still advances, so
+            // it stays the index into data.getData().
             GeoMapArea startMapArea = nameMap.get(startArea.toUpperCase());
             GeoMapArea endMapArea = nameMap.get(endArea.toUpperCase());
             if (startMapArea != null && endMapArea != null) {
@@ -288,12 +291,18 @@
                 object.put(VALUELIST, valueList);
                 object.put(RAWROWINDEX, rawRowIndex);
 
-                List<JSONObject> areaList = airLinesMap.get(startArea);
+                String groupName = groupNames.get(startMapArea.getId());
+                if (groupName == null) {
+                    groupName = startArea;
+                    groupNames.put(startMapArea.getId(), groupName);
+                }
+
+                List<JSONObject> areaList = airLinesMap.get(groupName);
                 if (areaList == null) {
                     areaList = new ArrayList<JSONObject>();
                 }
                 areaList.add(object);
-                airLinesMap.put(startArea, areaList);
+                airLinesMap.put(groupName, areaList);
 
             }
             rawRowIndex++;
@@ -301,6 +310,15 @@
 
         }
         return airLinesMap;
+    }
+
+    /**
+     * Text of an area cell as it is looked up and shown. Surrounding blanks are dropped, the same
+     * way they are dropped from names and aliases in getNameMap. A null cell becomes the text
+     * "null", which then finds no area.
+     */
+    private String getAreaText(ChartCellData cellData) {
+        return String.valueOf(cellData.getValue()).trim();
     }
 
     /**
@@ -393,12 +411,14 @@
             nameMap = new HashMap<String, GeoMapArea>();
             for (GeoMapArea area : mapAreas) {
                 String m = area.getNameMap();
-                // Keys are the upper-cased name plus each ';'-separated alias. A later area with
-                // the same key replaces an earlier one.
-                nameMap.put(area.getName().toUpperCase(), area);
+                // Keys are the trimmed, upper-cased name plus each ';'-separated alias. Empty
+                // aliases are skipped so blank cells never match an area. A later area with the
+                // same key replaces an earlier one.
+                nameMap.put(area.getName().trim().toUpperCase(), area);
                 if (StringUtil.isNullOrEmpty(m)) continue;
                 for (String p : m.split(";")) {
                     p = p.trim().toUpperCase();
+                    if (p.length() == 0) continue;
                     nameMap.put(p, area);
                 }
             }
